When one thread already holds the cached SQL statement, acquire compiles a separate one for the next caller, but release does nothing with it. Nobody closes that statement, so its resources linger after the caller has finished. There is a second gap: if producing the cached statement fails on the first acquire, the holder stays marked as busy for good, and every later acquire compiles from scratch. Extra statements should be closed when they are released, and a failed first compile should leave the cached statement available to the next caller. Correct callers must not need changes.

The statement role lends through two paths. If the AtomicBoolean in current flips from false to true, acquire returns the value behind the LazyValue2 in storage. Otherwise it builds the SQL, runs the two assertions on config and compiles a new statement. The first path has a matching return step in release; the second has none. The comment on it even says that release leaves the flag alone for such a statement, which is right about the flag but says nothing about the statement itself.

That is the first problem. SupportSQLiteStatement is Closeable, and a compiled statement holds database resources until it is closed or until garbage collection probably gets to it. Under overlapping writes, each contended acquire produces one more statement that is dropped without being closed. Callers cannot reasonably close it themselves, because acquire does not tell them which kind they received, and closing the cached one would break it for everybody after them.

The second problem is the order in acquire: the flag is claimed before getValue runs. The lazy value is produced on the first getValue, so that call can throw, for instance when the database rejects the SQL. The exception leaves acquire with the flag still true. The caller never received a statement, so it has nothing to pass to release, and nothing else resets the flag.

Here is that case with values. Today the flag starts false, the first acquire sets it to true, getValue throws, and the flag stays true. A second acquire sees true and compiles a one-off. Releasing it calls getValue again, which probably retries and now produces a cached instance, but the comparison is between two different objects, so set(false) is skipped. From then on the cached statement exists and is never lent. With the new code the first failure puts the flag back to false, so the second acquire claims it and tries the cached statement again.

The contended case looks like this. Thread A acquires and gets the cached statement S; thread B acquires before A releases and gets a one-off T. Today release(T) finds that T is not S and returns, leaving T open. In the new code B's T is recorded when it is lent, release(T) takes it out of the record and closes it, and the flag still reads true because A holds S. When A calls release(S), the flag goes to false exactly as it does now.

I considered closing every statement that is not the cached instance, which needs no record at all. The drawback is that release would then also close something this holder never lent, such as a statement that belongs to another holder and is cached there. Today such a mix-up has no effect here, and I want it to stay that way. So the holder remembers its own one-offs and closes only those.

The record has to compare by reference, as the check against the cached statement already does, so an IdentityHashMap behind a Set fits. Acquire and release may run on different threads, so it is wrapped as a synchronized set. The boolean from remove then settles who closes: if T is released twice, only the first call gets true, and the second does nothing.

Another option is to keep returned one-offs and lend them again. That would save compiles under contention, but it needs a limit, a policy for idle statements and the same assertions on the reuse path. The present design settles on one cached statement, and neither problem asks for more than that. Closing is the smaller and more predictable answer.

Release also stops going through the lazy value. At present it calls getValue merely to learn which instance is the cached one, and that can trigger a compile inside a cleanup step. Noting the instance in a volatile field when it is lent gives the same reference comparison without that side effect. If the cached statement has not been produced yet, the field is null and a non-null argument cannot match it.

For the failed claim I prefer a finally block with a local boolean over catching and rethrowing. It covers errors as well as runtime exceptions, and the original throwable reaches the caller untouched. Putting the flag back there is safe because only the thread that won compareAndSet runs that code, so no one else can hold the cached statement at that moment.

Closing brings in a checked exception, since Closeable.close declares IOException while release declares nothing. Release is likely to run in a caller's finally block, where a new exception would hide the real one or make finished work look failed. Release raises nothing of this sort today, so I drop the IOException at that point and say why in a comment. Callers are known to pass back to release the very statement that acquire gave them, and that keeps working unchanged.

There are costs and limits to accept. A one-off that is never released is now referenced by the holder for as long as the holder lives, where before it could be collected; that is a caller breaking the pairing. A caller that goes on using a one-off after releasing it will now find it closed, which was never a safe thing to do with the cached one either. Releasing the cached statement twice can still free the flag under another holder of it, as it can now. Holders built for other roles carry one small empty set.

Calling release on a holder of another role currently fails on the cast of storage to LazyValue2. Since the new release no longer reads storage, it casts current to AtomicBoolean up front, so a misplaced call still ends in a ClassCastException instead of quietly passing. The header comment describes the lending and the role casts, so it has to mention the one-offs and the private state, and the constructor's note on the flag has to cover the failure case.

Tests should pin down four things with a fake config and fake statements. Two overlapping acquires give different instances, and releasing the second closes it while the first stays open and still claimed. Releasing the cached one leaves it open, and the next acquire returns it. Releasing a one-off twice closes it once, and a foreign statement is never closed. Finally, when the first compile throws, the same exception reaches the caller, and a following acquire that succeeds returns the instance that later acquires reuse after each release.

@@ -2,9 +2,11 @@
  * Abstract holder whose three fields serve four unrelated roles, chosen by constructor and
  * recorded in kind. Kind 0 keeps a node stack for tree application through down, up and reset;
  * kind 1 indexes primitive factories by class; kind 2 holds a name resolver, dependency list and
- * source element; kind 3 lends one cached SQL statement guarded by an AtomicBoolean through
- * acquire and release. Methods cast the fields to their own role's types without checking kind, so
- * calling one on a holder built for another role throws ClassCastException.
+ * source element; kind 3 lends SQL statements through acquire and release: one cached statement
+ * guarded by an AtomicBoolean and, while that one is out, one-off statements that release closes.
+ * Two private fields keep track of the lent statements and matter to kind 3 alone. Methods cast the
+ * shared fields to their own role's types without checking kind, so calling one on a holder built
+ * for another role throws ClassCastException.
  */
 package unnamed;
 
@@ -14,10 +16,13 @@
 import com.google.crypto.tink.shaded.protobuf.ByteString;
 import com.google.crypto.tink.shaded.protobuf.MessageLite;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement;
@@ -29,13 +34,22 @@
     public final Object source;
     public final Object storage;
     public Object current;
+
+    // The cached statement once acquire has lent it for the first time, null before that. It lets
+    // release recognise the instance without asking the lazy value, which could compile it.
+    private volatile SupportSQLiteStatement cachedStatement;
+
+    // One-off statements that acquire has lent and release has not seen yet. Membership is by
+    // reference, and the set is synchronized because callers may be on different threads.
+    private final Set<SupportSQLiteStatement> overflowStatements = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<SupportSQLiteStatement, Boolean>()));
 
     public StatementHolder(ConfigSource2 config) {
         kind = 3;
         config.getClass();
         this.source = config;
         // false means the cached statement is free to hand out; acquire claims it and release
-        // frees it.
+        // frees it. If the statement cannot be produced, acquire gives the claim back itself.
         this.current = new AtomicBoolean(false);
 
         TaskInvoker taskInvoker = new TaskInvoker(this, 25);
@@ -104,22 +118,45 @@
         // Checked first, so a main-thread call fails even when the cached statement is free.
         config.assertNotMainThread();
         AtomicBoolean atomicLockedFlag = (AtomicBoolean) current;
-        // if exchanged false, then set to true and run the getValue()
+        // Example: the first acquire returns the cached statement; a second acquire before
+        // release gets a one-off statement compiled from buildSql.
         if (atomicLockedFlag.compareAndSet(false, true)) {
-            LazyValue2 lazyStatement = (LazyValue2) storage;
-            // Example: the first acquire returns the cached statement; a second acquire before
-            // release compiles a fresh one from buildSql below.
-            return (SupportSQLiteStatement) lazyStatement.getValue();
-        } else {
-            // otherwise directly create a new statement by calling buildSql()
-            String sql = buildSql();
-            config.getClass();
-            config.assertNotMainThread();
-            config.assertNotSuspendingTransaction();
-            // A statement from this path is never the cached instance, so release leaves the flag
-            // alone for it.
-            return config.getOpenHelper().getWritableDatabase().compileStatement(sql);
-        }
+            return lendCached(atomicLockedFlag);
+        }
+        return lendOverflow(config);
+    }
+
+    // Runs only for the caller that has just set the flag, so nobody else can hold the cached
+    // statement while this method decides whether the claim stands.
+    private SupportSQLiteStatement lendCached(AtomicBoolean atomicLockedFlag) {
+        LazyValue2 lazyStatement = (LazyValue2) storage;
+        boolean lent = false;
+        try {
+            SupportSQLiteStatement statement = (SupportSQLiteStatement) lazyStatement.getValue();
+            cachedStatement = statement;
+            lent = true;
+            return statement;
+        } finally {
+            // The first getValue produces the statement and can throw. The caller then has nothing
+            // to release, so the claim is given back here and the next acquire can try again.
+            if (!lent) {
+                atomicLockedFlag.set(false);
+            }
+        }
+    }
+
+    // Compiles a one-off statement for a caller that finds the cached one in use.
+    private SupportSQLiteStatement lendOverflow(ConfigSource2 config) {
+        String sql = buildSql();
+        config.getClass();
+        config.assertNotMainThread();
+        config.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement =
+                config.getOpenHelper().getWritableDatabase().compileStatement(sql);
+        // Recorded so that release closes it; it is never the cached instance, so the flag is not
+        // involved.
+        overflowStatements.add(statement);
+        return statement;
     }
 
     public void reset() {
@@ -150,12 +187,18 @@
 
     public void release(SupportSQLiteStatement statement) {
         statement.getClass();
-        // if it's the statement stored in LazyValue2, then reset the lock flag
-        LazyValue2 lazyStmt = (LazyValue2) storage;
-        SupportSQLiteStatement lazyStmtVal = (SupportSQLiteStatement) lazyStmt.getValue();
-        // Comparison is by reference, so only the exact cached instance frees the flag.
-        if (statement == lazyStmtVal) {
-            ((AtomicBoolean) current).set(false);
+        // Cast first, so a holder built for another role still fails here.
+        AtomicBoolean atomicLockedFlag = (AtomicBoolean) current;
+        // Comparison is by reference, so only the exact cached instance frees the flag. That
+        // statement stays open for the next acquire.
+        if (statement == cachedStatement) {
+            atomicLockedFlag.set(false);
+            return;
+        }
+        // remove returns true once per one-off statement, so a repeated release does not close it
+        // again, and a statement this holder never lent is left alone.
+        if (overflowStatements.remove(statement)) {
+            closeOverflow(statement);
         }
     }
 
@@ -171,4 +214,13 @@
         }
     }
 
+    private static void closeOverflow(SupportSQLiteStatement statement) {
+        try {
+            statement.close();
+        } catch (IOException ignored) {
+            // Closeable declares this exception. The caller is already done with the statement, so
+            // a failed close must not surface from release and hide the outcome of its work.
+        }
+    }
+
 }
